Downloading a zipped payload (for example a pocket query) does not reliably produce a file holding exactly that payload. Once the "ZippedFile" marker is found, the whole rest of the response goes to the base64 decoder. That includes the closing quote and any JSON after the value, and JSON escapes such as "\/" are never resolved. The marker search can also miss the marker after a stray quote. A failed or empty download can leave a partial or empty file behind, and a write error at the very end goes unnoticed. The file should hold exactly the decoded value, or not exist at all.

In download mode executeRequest reads the response byte by byte, looking for the text "ZippedFile":" within the first 1000 characters. When it finds it, it wraps the remaining stream in a Base64InputStream and copies every decoded byte into the target file until that stream ends. The comment at the match point states the assumption outright: the rest of the stream "should be only the zipped file". That is not true of a JSON response. The value ends with a closing quote, and whatever fields follow it in the object (a status block, closing braces) come after that quote.

So the decoder is handed more than the payload. Take a body of {"ZippedFile":"QUJD","Status":{"StatusCode":0}}. Under the present lines the decoder sees QUJD followed by ","Status":{"StatusCode":0}}. The punctuation is outside the base64 alphabet, but letters such as those in Status and StatusCode are inside it. Depending on how the decoder treats them, the download probably either fails late with a decoding error or appends stray bytes to the archive. The file should contain three bytes, ABC, and nothing more.

A second gap has the same cause: the value is JSON text, not raw base64. A JSON writer is free to escape '/' as "\/", and '/' is a base64 character. Today the backslash goes straight to the decoder, and whether that works depends on the decoder silently skipping it. I want the JSON escapes resolved before decoding, so that QU\/D reaches the decoder as QU/D.

I considered reading the whole response into a string and parsing it as JSON, as the non-download path does. That throws away the reason the download path streams at all: these payloads can be large, and the file is written while the body arrives. A small InputStream that sits between the response and the decoder keeps the streaming. I will call it JsonStringValueStream and make it a private static nested class. It starts right after the opening quote, returns characters as bytes, resolves escapes, and reports end of stream at the first unescaped '"'. Base64InputStream then sees exactly the string's contents and nothing past them.

The escape handling covers the whole JSON set. \" \\ and \/ give the character itself, \b \f \n \r \t give their control characters, and \uXXXX is read as four hex digits through Character.digit. A \u value above 0x7f cannot be part of base64 text, so it throws an IOException instead of being squeezed into a byte. Any other escape letter, or a bad hex digit, also throws. Whitespace produced by \r or \n is harmless because a base64 decoder normally skips line breaks.

The wrapper must never report a clean end when the response is cut off. If the source returns -1 before the closing quote, read throws an IOException saying the response ended inside the value. The same happens when the source ends right after a backslash. Without this, a truncated body would look like a shorter but complete payload. The decoder would finish on whatever it had, and executeRequest would return "OK". With it, the only way the decoder sees end of stream is the closing quote. The wrapper's close passes on to the response stream, so the existing closeQuietly(is) in the finally block still closes the network stream, whether is is the raw stream (marker not found) or the decoder wrapping the new class.

While I am in the marker search, I also fix its mismatch branch. Today a mismatch sets matchCount to zero without checking whether the mismatching character could itself start the marker. For input containing ""ZippedFile":" the first quote matches position 0, the second quote fails against 'Z', and the count resets. That second quote is the real start of the marker, so the marker is missed and the plain Exception ends the download. The fix sets matchCount to 1 when the mismatching character equals targetStr.charAt(0), and to 0 otherwise.

That single-step fallback is a shortcut, not exact for this marker. The only proper prefix of "ZippedFile":" that is also a suffix of a partial match is the lone '"'. The repeated 'p' pair is never preceded by a prefix that could restart inside it, since the marker begins with '"' and not 'p'. A general failure table would compute the same thing for this target, except when a 'Z' follows a partial match that ends at the marker's second '"', where it would continue at two. The 1000-character limit and the plain Exception on a miss stay as they are.

Failure handling is the other half of "exactly the payload". The finally block closes both streams on success and on failure. Its comment admits that a failed download can leave a partial file at downloadFile. Because FileOutputStream has already created the file, even a missing marker leaves an empty file behind. I add a completed flag next to the output stream and set it true only at the very end of the try block. In the finally block, after both closes, downloadFile.delete() runs when the flag is still false. Callers see the same exceptions as today, but no longer find a leftover file. The comment over finally has to change to say this.

Before setting the flag I call file.flush(). The output is a BufferedOutputStream, and closeQuietly swallows any IOException from the final flush during close. So a full disk at the last buffer today ends in a short file and a returned "OK". Flushing inside the try block lets that error propagate and triggers the cleanup.

I also reject an empty value. For "ZippedFile":"" the new wrapper immediately reports end of stream, the decoder yields nothing, and counter stays 0. Writing a zero-byte file and returning "OK" would hand callers something they take for an archive. Throwing an IOException with a short message instead fits the same contract: either the decoded payload is in the file, or the call throws and the file is gone.

The rest stays. The status check before opening the file, the size message to progressMessenger, the per-500 ms progress messages with counter counting decoded bytes, and the "OK" return are untouched. The non-download path is not affected at all. The new IOException uses need an import of java.io.IOException. The class header comment, the comment at the match point and the marker-limit comment need small corrections so they describe the new behaviour.

A test should feed executeRequest's download path a body like {"ZippedFile":"QUJD","Status":{"StatusCode":0}} and expect a file of exactly ABC. With "QU\/D" it should expect the same bytes as unescaped QU/D. Another case puts a stray quote directly before the marker and expects the marker to be found. A body truncated inside the value should throw and leave no file. An empty value should throw and leave no file. A response without the marker should still throw the plain Exception, now with the empty file removed.

@@ -3,7 +3,9 @@
  * whose access token is parsed from the stored session string. getInstance builds that instance
  * lazily, and rebuilds it after reset or after a failed parse. executeRequest asks the instance
  * for the token on every call and either returns the response text or, when given a target file,
- * streams a base64 zipped payload out of the response into that file. The request helpers are thin
+ * streams a base64 zipped payload out of the response into that file. Only the characters of the
+ * ZippedFile string value reach the decoder, and a failed download removes the file again. The
+ * request helpers are thin
  * wrappers that choose the body and progress arguments for executeRequest. parseDate and
  * formatDate convert between Date and the "/Date(ms)/" text form, and createStatusException turns
  * a status block into an ApiResult.
@@ -23,6 +25,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
@@ -168,13 +171,16 @@
 			}
 			InputStream is = ho.body().byteStream();
 			OutputStream file = new BufferedOutputStream(new FileOutputStream(downloadFile));
+			// Set only once the whole value has been decoded, written and flushed; until then the
+			// finally block treats the download as failed.
+			boolean completed = false;
 			try {
 				int counter = 0;
 				// Find zipped file base64 encoded block
 				{
 					// Limits the marker search to the first 1000 characters; if the marker is not
 					// found by then, or the stream ends first, the plain Exception below ends the
-					// download.
+					// download and the finally block removes the empty file.
 					int async = 1000;
 					int matchCount = 0;
 					String targetStr = "\"ZippedFile\":\"";
@@ -183,22 +189,28 @@
 					while ((ch = is.read()) != -1 && async > 0) {
 						async--;
 						// matchCount is how many leading characters of targetStr have matched so
-						// far; a mismatch resets it to zero.
+						// far; a mismatch restarts it at one if the mismatching character itself
+						// opens targetStr, and at zero otherwise.
 						if (targetStr.charAt(matchCount) == ch) {
 							matchCount++;
 							if (matchCount == targetStr.length()) {
-								//At this point `is` will hold the rest of the file, which should be only the zipped file
+								//At this point `is` is positioned right after the opening quote of the ZippedFile value
 								matchMade = true;
 								break;
 							}
 						} else {
-							matchCount = 0;
+							// '"' is the only character that both starts and ends targetStr, so a
+							// restart at one is the longest partial match that can survive.
+							matchCount = (targetStr.charAt(0) == ch) ? 1 : 0;
 						}
 					}
 					if (!matchMade) {
 						throw new Exception();
 					}
-					is = new Base64InputStream(is, Base64.DEFAULT);
+					// The decoder sees only the characters of the ZippedFile string: the wrapper
+					// resolves JSON escapes and ends at the closing quote, so the rest of the
+					// response is never decoded into the file.
+					is = new Base64InputStream(new JsonStringValueStream(is), Base64.DEFAULT);
 				}
 
 				// Save the file
@@ -223,11 +235,21 @@
 						lastMsgSent = now;
 					}
 				}
+				if (counter == 0) {
+					// An empty value would leave a zero-byte file that callers take for an archive.
+					throw new IOException("ZippedFile value is empty");
+				}
+				// Surfaces write errors here; closeQuietly in the finally block would swallow them.
+				file.flush();
+				completed = true;
 			} finally {
-				// Runs on success and on failure alike, so a failed download can leave a partial
-				// file at downloadFile.
+				// Runs on success and on failure alike; on failure it also deletes downloadFile,
+				// so no partial or empty file is left behind.
 				IOUtils.closeQuietly(file);
 				IOUtils.closeQuietly(is);
+				if (!completed) {
+					downloadFile.delete();
+				}
 			}
 			return "OK";
 		} else {
@@ -308,6 +330,88 @@
 	}
 
 	/**
+	 * Yields the characters of one JSON string value as bytes, starting right after its opening
+	 * quote and ending at the first unescaped '"', so nothing that follows the value reaches the
+	 * reader. Escapes are resolved, so '\/' gives '/'. A value that is cut off before its closing
+	 * quote ends with an IOException instead of a short result.
+	 */
+	private static class JsonStringValueStream extends InputStream {
+
+		private final InputStream source;
+		private boolean closingQuoteSeen = false;
+
+		JsonStringValueStream(InputStream source) {
+			this.source = source;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (closingQuoteSeen) {
+				return -1;
+			}
+			int ch = source.read();
+			if (ch == -1) {
+				throw new IOException("Response ended inside the ZippedFile value");
+			}
+			if (ch == '"') {
+				closingQuoteSeen = true;
+				return -1;
+			}
+			if (ch != '\\') {
+				return ch;
+			}
+			return readEscape();
+		}
+
+		private int readEscape() throws IOException {
+			int esc = source.read();
+			switch (esc) {
+				case '"':
+				case '\\':
+				case '/':
+					return esc;
+				case 'b':
+					return '\b';
+				case 'f':
+					return '\f';
+				case 'n':
+					return '\n';
+				case 'r':
+					return '\r';
+				case 't':
+					return '\t';
+				case 'u':
+					return readUnicodeEscape();
+				case -1:
+					throw new IOException("Response ended inside an escape in the ZippedFile value");
+				default:
+					throw new IOException("Invalid escape '\\" + (char) esc + "' in the ZippedFile value");
+			}
+		}
+
+		private int readUnicodeEscape() throws IOException {
+			int value = 0;
+			for (int i = 0; i < 4; i++) {
+				int digit = Character.digit(source.read(), 16);
+				if (digit < 0) {
+					throw new IOException("Invalid \\u escape in the ZippedFile value");
+				}
+				value = (value << 4) | digit;
+			}
+			if (value > 0x7f) {
+				// Base64 text is plain ASCII, so a wider character cannot be part of the payload.
+				throw new IOException("Non-ASCII character in the ZippedFile value");
+			}
+			return value;
+		}
+
+		@Override
+		public void close() throws IOException {
+			source.close();
+		}
+	}
+
+	/**
 	 * Signals that no access token is set; requireAccessToken throws it and executeRequest lets it
 	 * propagate.
 	 */
